When paragraph settings reject or drop something, the diagnostics say too little to trace it back to the document. An unknown property name is reported without the name, a wrong-length spacing array without its length, and a value that fails conversion without the property it was meant for. HyphenateCapitalizedWords is accepted by name and silently discarded. A copy that fails partway leaves mixed settings with no trace. Please make the two messages carry those details and have the other cases show up in the log. Exception types and the values stored should stay as they are.

These settings are filled mostly by name, and the names and values presumably come from parsed text data in a document. When something in that data is odd, the person looking into it needs to know which property was involved and what arrived for it. At present most of that information is in hand at the moment of failure and then thrown away.

The clearest case is the default branch of the property switch. It throws PsdFormatException with the fixed text "Unknown property name", although propertyName is a parameter of the same method. A call with "Kashida" and a call with "zone" in lower case, assuming neither is a known name, produce the same message. With the name appended, the first gives "Unknown property name: Kashida", which already says what to search for. I keep the old text as the prefix, so anything that looks for that phrase still finds it.

validateSpacing has the same gap in a milder form. It names the array, but not what was wrong with it beyond the rule. A two-element array passed to setLowValues gives "Length of WordSpacing property must be equal to 3" today, and so does an empty one. Those point to different causes, since an empty array suggests a missing list and two entries suggest a truncated one. The new text ends in ", but was 2" or ", but was 0". The null message already says everything there is to say, so I leave it alone.

Conversion failures are harder, because the exception is raised inside TypeHelper, which receives only the value and a target type. For "Zone" the present line is a call to TypeHelper.unbox with Double.TYPE, and if someone passes a String such as "wide", whatever comes out of that call cannot mention Zone. I expect a cast-style exception there, but that still has to be checked. The place that knows both the name and the value is setProperty, so that is where the context has to be supplied.

I could catch the failure and wrap it in a PsdFormatException that carries the name. That reads well in a stack trace, but it changes the exception type that callers get, and some of them may distinguish a bad value from an unknown name. Logging the context and rethrowing the very same exception keeps the contract intact. The cost is that a failure may appear twice in a log, once here and once wherever it is finally handled. For an event that should be rare I accept that.

To put a handler around every case without indenting the entire switch one level deeper, I move the switch into a private assignProperty and let setProperty call it inside a try block. The lookup through propertyNames.indexOf moves along with it, so a failure in the lookup is covered as well. The comment on the name list says that a position is the case number in setProperty, which stops being true, so it has to point at assignProperty instead. The signature of setProperty does not change.

Case 12 is the quiet one. It contains only a break, so HyphenateCapitalizedWords passes as a known name and the value goes nowhere. It may be tempting to assign the field there, but that would alter what these settings hold after loading and possibly what comparisons say, which is a separate decision. What I want here is that the loss can be seen. I log it at FINE, because a document may well carry this property for every paragraph and a warning each time would drown out the rest. The two failure records are warnings, since they accompany an exception.

copyFrom deserves a record of its own. Its comment already admits that a source with a null or wrong-length spacing array makes the copy throw after earlier fields have changed. The exception tells which array was bad, but not that this object now holds a mixture of old and new settings. If a caller catches the exception and carries on, the odd layout that follows has no visible cause. The new warning says that the target may be partly updated and names the class of the source, then the same exception continues upward. Making the copy atomic would be a change of behaviour, and probably one for TextStyleUtils.

For the value itself I log a short description and not the content. A small helper returns "null" for a null reference, the element count for a double array, and the class name for everything else. So "Zone" given a String is recorded as "Paragraph property Zone could not be set from java.lang.String", and "WordSpacing" given two numbers is recorded with "double[2]". This avoids calling toString on arbitrary objects, which could be long or could itself fail inside the handler. The same helper serves for the copy source, including a null one.

Null needs some care in the message for unknown names. If the lookup tolerates a null name and falls through to the default branch, the caller gets a PsdFormatException today and must still get one. I do not know how StringHelper.concat treats a null element, so I pass the name through String.valueOf first, in the exception and in the log text alike. The message then simply ends in "null".

For the logger I use java.util.logging, which needs nothing beyond the standard library, with one static logger named after the class. Creating the settings stays silent, because the constructor's three-element defaults pass the length check and nothing on that path logs. That matters because both TextPortion and TextLayerContent create these objects with the plain constructor. The normal path through setProperty gains only a method call and a try block.

A test should attach a handler to the class's logger. It should pin that an unknown name appears in the PsdFormatException message, that a two-element spacing array reports 2 and a valid one passes without a record, and that a failed conversion yields one warning naming the property while the caller receives the same exception as before. It should also check that setting HyphenateCapitalizedWords by name still leaves isCompressed false and gives a FINE record once that level is enabled. Finally, a copy from a stub source with a short array should throw and leave one warning from copyFrom. Any existing test that compares the two changed messages in full would need its expected text updated.

@@ -15,7 +15,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpegheader.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultParagraphSettings implements ColorComponents {
+    /**
+     * Failures are logged as warnings and then rethrown unchanged; a value that is accepted but
+     * not stored is logged at FINE, because a document may carry it for every paragraph.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultParagraphSettings.class.getName());
+
     private int justification;
     private double firstLineIndent;
     private double startIndent;
@@ -297,11 +306,18 @@
     /**
      * The source's arrays go through this object's validating setters. A source holding a null or
      * wrong-length spacing array therefore makes this throw partway, after the fields that
-     * copyParagraphSettings sets earlier have already changed.
+     * copyParagraphSettings sets earlier have already changed. That state is logged before the
+     * exception goes on to the caller.
      */
     @Override
     public final void copyFrom(ColorComponents source) {
-        TextStyleUtils.copyParagraphSettings(this, source);
+        try {
+            TextStyleUtils.copyParagraphSettings(this, source);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, StringHelper.concat(new String[] { "Copying paragraph settings from ", describeValue(source),
+                    " failed; the target may be partly updated" }), e);
+            throw e;
+        }
     }
 
     /**
@@ -321,7 +337,7 @@
     public static final String LETTER_SPACING = "LetterSpacing";
 
     /**
-     * The position of a name in this list is its case number in setProperty. Inserting or
+     * The position of a name in this list is its case number in assignProperty. Inserting or
      * reordering names changes which field each name writes. Leading, wrap mode and drop-cap lines
      * have no entry, so they cannot be set by name.
      */
@@ -331,9 +347,25 @@
     /**
      * Looks up the name's position and converts the value with TypeHelper to the field's type. For
      * example, "Zone" is at position 11 and sets zone from a boxed double. An index that no case
-     * covers reaches the default branch and throws PsdFormatException.
+     * covers reaches the default branch of assignProperty and throws PsdFormatException.
+     *
+     * A failed conversion does not know which property it was for, so the name and the kind of
+     * value are logged here before the same exception is rethrown.
      */
     public final void setProperty(String propertyName, Object propertyValue) {
+        try {
+            assignProperty(propertyName, propertyValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, StringHelper.concat(new String[] { "Paragraph property ", String.valueOf(propertyName),
+                    " could not be set from ", describeValue(propertyValue) }), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the assignment for setProperty. The case numbers are the positions in propertyNames.
+     */
+    private void assignProperty(String propertyName, Object propertyValue) {
         switch (propertyNames.indexOf(propertyName)) {
             case 0:
                 this.justification = TypeHelper.unbox(propertyValue, Integer.TYPE).intValue();
@@ -371,7 +403,10 @@
             case 11:
                 this.zone = TypeHelper.unbox(propertyValue, Double.TYPE).doubleValue();
                 break;
+            // The name is known, but its value is not stored; the log is the only trace of it.
             case 12:
+                LOGGER.log(Level.FINE, "Paragraph property HyphenateCapitalizedWords is ignored when set by name, value type: {0}",
+                        describeValue(propertyValue));
                 break;
             // The three spacing cases go through the public setters rather than assigning fields,
             // so values set by name get the same null and length-3 check.
@@ -391,13 +426,27 @@
                 this.everyLineComposer = TypeHelper.unbox(propertyValue, Boolean.TYPE).booleanValue();
                 break;
             default:
-                throw new PsdFormatException("Unknown property name");
-        }
+                throw new PsdFormatException(StringHelper.concat(new String[] { "Unknown property name: ", String.valueOf(propertyName) }));
+        }
+    }
+
+    /**
+     * Describes a value for the log by its kind, not its content: "null", "double[2]" for a
+     * two-element spacing array, or the class name for anything else.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof double[]) {
+            return StringHelper.concat(new String[] { "double[", String.valueOf(((double[]) value).length), "]" });
+        }
+        return value.getClass().getName();
     }
 
     /**
      * spacingType only labels the message. For example, a two-element array passed to setLowValues
-     * throws with "Length of WordSpacing property must be equal to 3".
+     * throws with "Length of WordSpacing property must be equal to 3, but was 2".
      */
     private static void validateSpacing(double[] spacingArray, String spacingType) {
         if (spacingArray == null) {
@@ -405,7 +454,8 @@
         }
         // This test runs after the null test, so length is never read from a null reference.
         if (spacingArray.length != 3) {
-            throw new InvalidOperationException2(StringHelper.concat(new String[] { "Length of ", spacingType, " property must be equal to 3" }));
+            throw new InvalidOperationException2(StringHelper.concat(new String[] { "Length of ", spacingType, " property must be equal to 3, but was ",
+                    String.valueOf(spacingArray.length) }));
         }
     }
 }
